When the terminal details fail to load, this screen gives the user little to go on. A failed request just closes the loading dialog. After that, sync, OTA, network change and save silently do nothing, restart still asks for confirmation without a device id, and the delete confirmation can crash. A successful reply with no details in it should count as a failed load and leave earlier details in place. Please tell the user when loading fails, and when an action can't run because its terminal information is missing, without opening a confirmation that can't work.

The weak point is what happens after the details request goes wrong. In getTerminalList, onError only calls dismissDialog, so the user sees the spinner vanish over whatever the views held before. A refusal from the server does better, because the else branch shows baseResponse.getMessage(). A dropped connection is the more ordinary failure, and it is the one that says nothing.

The silence then spreads to the actions. In the popup menu, the branch for a null getValue() has an empty body with a comment saying that sync, OTA and network change do nothing. The save listener has the same gap: it calls postTerminalSetting only when the value is non-null and has no else. Someone who types the name "A1" and the code "001" after a failed load passes both empty checks, taps save, and gets neither a request nor a message. With the new lines the same tap shows "未获取到终端信息，无法执行此操作", and the screen stays in edit mode with the text still there.

There is a second, less obvious case. A reply with code 200 is stored without looking at its data, so the holder can be non-null while getData() is null. The popup then gets past its null check, and choosing position 3 evaluates getValue().getData().getId() and throws. The present checks ask whether a reply has arrived, when the question that matters is whether details have arrived. I want one small lookup, getLoadedDetails, that returns the details or null, and I want the popup, save and delete paths to use it.

For loading itself, I treat a 200 reply without data as a failed load: it shows "终端信息加载失败，请稍后重试" and is not stored. Keeping the earlier value matters because a reload that comes back empty should not throw away details that were usable a moment ago. A non-200 reply keeps its server message, and onError now shows the same loading text after closing the dialog. I avoid blaming the network in that text, since a Throwable there could just as well come from a reply that cannot be parsed.

I considered putting the empty-data message in the LiveData observer instead, but the observer probably also receives the reply stored after a save. An empty reply there would put an error right behind a success message. Keeping the check in getTerminalList ties the message to the request that actually failed. getLoadedDetails still has to tolerate null data, because a value stored from another path may lack it.

Restart and delete need their own treatment, since they depend on the deId field. showDialog opens the restart confirmation whatever deId holds, so with deId null the user is asked to confirm something that has no target. I check deId before building the dialog, show the missing-information message and return. The popup keeps its exception for position 4, because a deId from an earlier load is enough for a restart even if the current holder has no details. The comment above the menu says restart works before anything has loaded, so it has to change too.

showDeleteDialog is worse off: its tip text checks that terminalDetailsViewModel is non-null but then calls getValue().getData().getName() without checking either step. With nothing loaded it shows the dialog and then throws a NullPointerException. Asking for both the details and a non-empty deId up front removes the crash, and it also avoids offering a delete without its identifier. Once that check passes, the tip is built from the same name as today with the same surrounding text.

One alternative is to disable the menu entries until details arrive. That would mean changing the popup, which is built elsewhere, and a greyed-out entry still does not explain why it is unavailable. Another is to reload automatically when an action is tapped, but that adds a request the user did not ask for, and it would need rules for continuing the action afterwards. A message at the point of the tap is the smaller step and fits how this screen already reports errors through ToastUtils.

Callers are unaffected. The factory device screen and the terminal list both open this activity through startActivity with a bundle, and neither the extras nor the method signatures change. When details are present, every action takes the route it takes now: sync still passes the same id, and save still passes the same details object, so the values it writes land where they did before.

Tests should pin down the outcomes by state. With no value, positions 2 and 3 each give the missing-information message and start nothing, save with both fields filled sends nothing, and showDeleteDialog returns without a dialog or an exception. With deId empty, position 4 opens no confirmation, while a non-empty deId still does. For loading, I would cover a thrown error, a 200 reply with null data arriving after a good one, and a non-200 reply: the first two show the loading message, the second leaves the earlier details in place, and the third still shows the server's own text.

@@ -206,8 +206,8 @@
 
         getBinding().titleBar.setRightBtnListener(view -> {
             // Menu positions: 0 enters edit mode and 1 opens the scanner. Both work before any
-            // details have loaded, and so does 4, the restart confirmation. Every other choice
-            // needs the loaded details.
+            // details have loaded; 4, the restart confirmation, checks for its deId itself. Every
+            // other choice needs the loaded details.
             new ChooseTerminalPopup(this, position -> {
                 if (position == 0) {//编辑终端信息
                     setEditShowView(true);
@@ -215,8 +215,10 @@
                     Intent intent = new Intent(this, QRAddTerminalCodeActivity.class);
                     intent.putExtra("isFromShortCuts", false);
                     launcher.launch(intent);
-                } else if (position != 4 && terminalDetailsViewModel.getTerminalDetailsBean().getValue() == null) {
-                    // Sync, OTA and network change need the loaded details; until then they do nothing.
+                } else if (position != 4 && getLoadedDetails() == null) {
+                    // Sync, OTA and network change need the loaded details; until then they only
+                    // say that the details are missing.
+                    showDetailsMissing();
                 } else if (position == 3) {//数据同步
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", terminalDetailsViewModel.getTerminalDetailsBean().getValue().getData().getId());
@@ -260,8 +262,11 @@
                 ToastUtils.showErrorImageToast(this, "请输入终端编号");
                 return;
             }
-            if (terminalDetailsViewModel.getTerminalDetailsBean().getValue() != null) {
-                postTerminalSetting(terminalDetailsViewModel.getTerminalDetailsBean().getValue().getData());
+            TerminalDetailsBean.DataData details = getLoadedDetails();
+            if (details != null) {
+                postTerminalSetting(details);
+            } else {
+                showDetailsMissing();
             }
         });
         // Each grid is a two-column list filled from LeftScreenBean's fixed left or right entries;
@@ -309,10 +314,16 @@
     }
 
     /**
-     * Confirmation for deleting this terminal. The delete is sent only when deId is already known,
-     * and the dialog closes either way. The tip text reads the name from the loaded details.
+     * Confirmation for deleting this terminal. It opens only when the details and deId are known;
+     * otherwise a toast says that they are missing. The tip text reads the name from the loaded
+     * details.
      */
     public void showDeleteDialog() {
+        TerminalDetailsBean.DataData details = getLoadedDetails();
+        if (details == null || TextUtils.isEmpty(deId)) {
+            showDetailsMissing();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this,
                 R.layout.dialog_delete_factory, new int[]{R.id.tv_cancel, R.id.tv_delete}, Gravity.CENTER, true);
         commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
@@ -332,15 +343,33 @@
         TextView tvTitle = commonDialog.findViewById(R.id.tv_title);
         tvTitle.setText("删除终端");
         TextView tv_tips = commonDialog.findViewById(R.id.tv_tips);
-        if (terminalDetailsViewModel != null)
-            tv_tips.setText("确定要删除" + terminalDetailsViewModel.getTerminalDetailsBean().getValue().getData().getName() + "?将不再统计数据");
+        tv_tips.setText("确定要删除" + details.getName() + "?将不再统计数据");
+    }
+
+    /**
+     * The details currently held by the view model, or null when there is no reply yet or the
+     * stored reply carries no data.
+     */
+    private TerminalDetailsBean.DataData getLoadedDetails() {
+        if (terminalDetailsViewModel == null) {
+            return null;
+        }
+        TerminalDetailsBean bean = terminalDetailsViewModel.getTerminalDetailsBean().getValue();
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Tells the user that an action cannot run because the terminal's information is missing.
+     */
+    private void showDetailsMissing() {
+        ToastUtils.showErrorImageToast(this, "未获取到终端信息，无法执行此操作");
     }
 
     /**
      * The one-argument showDialog and dismissDialog wrapping each request here are inherited,
-     * unlike the no-argument showDialog below. A 200 result replaces the LiveData value and
-     * triggers the observer; any other code shows the server message and keeps the old value, and
-     * a network error only closes the dialog.
+     * unlike the no-argument showDialog below. A 200 result with data replaces the LiveData value
+     * and triggers the observer. Everything else keeps the old value: another code shows the
+     * server message, and a 200 without data or a request error shows a load-failed toast.
      */
     private void getTerminalList(int tId) {
         showDialog(this);
@@ -357,8 +386,10 @@
                     @Override
                     public void onNext(@NonNull TerminalDetailsBean baseResponse) {
                         dismissDialog(TerminalDetailsActivity.this);
-                        if (baseResponse.getCode() == 200) {
+                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                             terminalDetailsViewModel.setTerminalDetailsBean(baseResponse);
+                        } else if (baseResponse.getCode() == 200) {
+                            ToastUtils.showErrorImageToast(TerminalDetailsActivity.this, "终端信息加载失败，请稍后重试");
                         } else {
                             dismissDialog(TerminalDetailsActivity.this);
                             ToastUtils.showErrorImageToast(TerminalDetailsActivity.this, baseResponse.getMessage());
@@ -368,6 +399,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog(TerminalDetailsActivity.this);
+                        ToastUtils.showErrorImageToast(TerminalDetailsActivity.this, "终端信息加载失败，请稍后重试");
                     }
 
                     @Override
@@ -734,9 +766,13 @@
     /**
      * Restart confirmation. OK sends setDeRecover with the deId from the last details load and
      * closes the dialog. The title, tip and button texts are set after show(), once the dialog's
-     * views can be found.
+     * views can be found. Without a deId only a toast is shown.
      */
     public void showDialog() {
+        if (TextUtils.isEmpty(deId)) {
+            showDetailsMissing();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this,
                 R.layout.dialog_sign_in_tips, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, true);
         commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
